When a bookmark upload fails while its activity is already finishing, the finish event still goes out with the callback, although a successful upload stays silent then. A failed upload should be equally silent, so no follow-up work starts for a closing screen.

The two outcomes of a request treat a closing screen differently. onSuccess does all its work inside a check that the activity is not finishing, and its comment says that no event is posted and the chain stops after that point. onFailure has no such check: it calls super.onFailure(code) and then always posts EVENT_BOOKMARK_FINISH with the callback. The callback is an HttpRequestTask, so whoever handles the event probably runs it, on behalf of a screen the user has left.

I could repeat the check in onFailure, but the finish event is already posted from three spots, and with that spread one of them lacks the condition. I prefer one small private method that checks the activity and posts the event, used by both outcomes. onSuccess keeps its own outer check, because that also covers EVENT_BOOKMARK_NEXT and the removal of the sent entry. Its two finish branches can then become one: remove the head if there is one, then post the next event if entries remain, or finish otherwise.

Take a failure with code 500 while isFinishing() is true. Today the finish event is posted; afterwards only super.onFailure(500) runs. With isFinishing() false, the same failure posts the finish event both before and after. For success on a live activity, a list of two shrinks to one and posts the next event, a list of one shrinks to zero and posts finish, and an already empty list posts finish. All three results stay as they are.

The one difference others can notice is the missing finish event after a failure on a finishing activity. It still has to be checked that no handler relies on it for cleanup, though the success path already withholds it in that state. A test should pin down both values of isFinishing() for onFailure, and the list sizes zero, one and two for onSuccess. BookmarkDirectoryView constructs this task, and the constructor is untouched.

@@ -94,7 +94,7 @@
 	@Override
 	public final void onFailure(int code) {
 		super.onFailure(code);
-		EventDispatcher.post(AppConfig.EVENT_BOOKMARK_FINISH, callback);
+		postFinish();
 	}
 
 	@Override
@@ -103,17 +103,20 @@
 		if (!activity.isFinishing()) {
 			if (bookMarks.size() > 0) {
 				bookMarks.remove(0);
-				if (bookMarks.size() > 0) {
-					EventDispatcher.post(AppConfig.EVENT_BOOKMARK_NEXT, this);
-				} else {
-					EventDispatcher.post(AppConfig.EVENT_BOOKMARK_FINISH,
-							callback);
-				}
+			}
+			if (bookMarks.size() > 0) {
+				EventDispatcher.post(AppConfig.EVENT_BOOKMARK_NEXT, this);
 			} else {
-				EventDispatcher
-						.post(AppConfig.EVENT_BOOKMARK_FINISH, callback);
+				postFinish();
 			}
 		}
 	}
 
+	// Ends the chain after a success or a failure; a finishing activity gets no event.
+	private void postFinish() {
+		if (!activity.isFinishing()) {
+			EventDispatcher.post(AppConfig.EVENT_BOOKMARK_FINISH, callback);
+		}
+	}
+
 }
